The dealer panel's call button and the numbers behind it disagree. Dealers with only a sales or service hotline don't get the button, while dealers whose hotline details are blank or missing can't be called on their main phone. Outside online-booking calls, any listed number should be reachable.

Two pieces of this class answer the same question differently. refreshCallButtonVisibility looks only at details.getPhone(), while getPhoneNumbersArray, once past its single-select branch, prefers the hotlines and uses the main phone only when the additional fields are null or one of the shared EMPTY instances is found by reference. A PhoneNumbers object that is a different instance but holds two blank hotlines lands in the else branch, adds nothing, and leaves the array empty.

Take a dealer with main phone "5550100" and blank sales and service numbers. Today the button is set to VISIBLE, yet the array is empty and the click only records analytics; with the new condition the array holds "5550100" at key 0. Now take a dealer with a null main phone and sales number "5550101". Today the array would hold that number, but the button is never switched to VISIBLE; afterwards it is.

I want one test of "has a hotline" that both places use, so they cannot drift apart again. Asking whether either number is non-blank also makes the reference comparisons unnecessary, since the EMPTY instances probably carry blank numbers; that is worth confirming. I considered having the visibility check call getPhoneNumbersArray directly, but that method depends on preferredOsbNumber, so a dealer with a usable main phone and a blank OSB phone could lose a button it gets today. The new check also has to tolerate a null PhoneNumbers, because it now runs while the panel is being filled; as a side effect, a click on such a dealer uses the main phone where the else branch would dereference null.

The OSB branch stays as it is. The map marker builder calls setData before enableSingleSelectMode, so visibility there is settled before the mode is on, and a blank OSB phone can still sit behind a visible button. The button is still never switched back to GONE here. Tests should pin both example dealers, a null PhoneNumbers, one hotline alone, and both hotlines still giving two entries under their resource IDs.

@@ -141,19 +141,16 @@
             return phoneNumbers;
         }
 
-        // These checks compare against the EMPTY instances by reference, so only null or those
-        // shared instances fall back to the main phone at key 0, which is stored even if blank.
-        if ((details.getAdditionalFields() == null) ||
-                details.getAdditionalFields() == AdditionalFields.EMPTY ||
-                details.getAdditionalFields().getPhoneNumbers() == PhoneNumbers.EMPTY) {
+        // Without a usable hotline the main phone is the only entry, at key 0, and it is stored
+        // even if blank.
+        if (!hasHotlineNumber(details)) {
             phoneNumbers.put(0, details.getPhone());
         } else {
             PhoneNumbers phoneNumber = details.getAdditionalFields().getPhoneNumbers();
             String salesPhone = phoneNumber.getSalesPhoneNumber();
             if (!TextUtils.isBlank(salesPhone)) {
                 // Sales and service numbers are keyed by their string resource IDs rather than by
-                // position; if both are blank the array stays empty and a click only records
-                // analytics.
+                // position; at least one of them is non-blank here.
                 phoneNumbers.put(R.string.move_vehicle_details_preferred_dealer_sales_hotline, salesPhone);
             }
             String servicePhone = details.getAdditionalFields().getPhoneNumbers().getServicePhoneNumber();
@@ -189,11 +186,18 @@
         }
     }
 
+    private boolean hasHotlineNumber(Details details) {
+        AdditionalFields additionalFields = details.getAdditionalFields();
+        PhoneNumbers hotlines = additionalFields == null ? null : additionalFields.getPhoneNumbers();
+        return hotlines != null
+                && (!TextUtils.isBlank(hotlines.getSalesPhoneNumber()) || !TextUtils.isBlank(hotlines.getServicePhoneNumber()));
+    }
+
     private void refreshCallButtonVisibility() {
         Details details = getDetails(this.searchItem);
-        // Only ever switches to VISIBLE, and it tests the main phone even when clicks would use
-        // the OSB or hotline numbers; a blank phone leaves the previous value in place.
-        if (!TextUtils.isBlank(details.getPhone())) {
+        // Only ever switches to VISIBLE, for a main phone or a hotline; the OSB phone is not
+        // considered, and a dealer with neither number leaves the previous value in place.
+        if (!TextUtils.isBlank(details.getPhone()) || hasHotlineNumber(details)) {
             callButtonVisibility.set(View.VISIBLE);
         }
     }
